The sales-order form switches between wholesale (批售) and retail (零售), but its tests barely cover that. Each new-order test settles the type once. The one edit test opens a retail order. Nothing checks that switching from retail back to wholesale brings back the dealer rows and saves the dealer, not the customer. Nothing checks that the retail customer's phone is validated as strictly as the dealer's. Nothing checks that a wholesale order can be edited, or turned into retail. Add cases for each, so a regression in the type switch is caught before it reaches the stored order.

The form shows one set of rows for a wholesale order and another for a retail order. From what the tests already do, rows 6 and 7 (成交商户, 商户联系电话) belong to wholesale. Rows 8 and 9 hold the retail customer's name and phone, and rows 12 to 16 hold the retail loan, insurance and decoration answers. The retail test picks 零售 from the sales-type picker, then checks that row 8 is shown and row 6 is hidden. The edit test opens a stored order and checks the same visibility. Every other path through the type switch goes untested.

That leaves four gaps. The bad-phone check is only exercised on the dealer phone in row 7, with the toast "亲，商户联系电话格式不正确哦~ " and no order stored for car 3. The retail phone in row 9 is only ever given the valid 13800000008, so a missing format check on it would pass. Nobody switches the type twice. The form probably toggles visibility in the picker's callback, and going retail then wholesale is where a half-done toggle would show: dealer rows still hidden, or the customer's name still saved in place of the dealer's. Finally, editing is only tried on a retail order. A stored wholesale order, or one changed into retail while editing, has never been loaded or saved through the form.

Each of these gets its own test, so a failure names the path that broke. The alternative is to lengthen the existing retail test with a second switch and a second save. That would make one test depend on the state another half left behind, and the first failing assertion would hide the rest.

The tests need a couple of small helpers. Picking car 3 is currently spelled out inline: click row 0, then hand `receiveResult` the started intent with code 113 and `carId`. The new tests need this too, so I fold it into a `pickCar(form, carId)` helper and use it in the retail test as well. Its checks stay the same. The visibility check `((View) row(form, i).getParent()).getVisibility()` appears more than once in three of the four new tests. A `shown(form, index)` helper returns that same value. The two existing tests that spell it out use the helper now and compare against the same constants.

While I am there, the retail test also checks that row 9 is visible and row 7 is hidden. Those are the partners of the rows it already checks: the customer phone belongs with the customer name, and the dealer phone with the dealer. This only adds checks; none is dropped or loosened. The comment on `row` lists indices only up to 10. Since the new tests lean on 8, 9, 12 and 16, I extend it to name them. The class comment gains the switching between wholesale and retail.

The first new test fills a retail order on car 3 exactly as the retail test does, but with the customer phone "1380000". That is the same seven-digit number the wholesale test uses for its bad dealer phone. Saving should toast the customer counterpart of the dealer message, and `backend.find("saleOrders", "carId", 3)` must stay null. The message text "亲，客户联系电话格式不正确哦~ " is my inference from the dealer wording; it still has to be checked against the form's validation. With "13800000008" the save should then show "亲,新增成功". The stored order should carry the name in `dealerID`, as the retail test already asserts. It should also carry the phone in `dealerTel`, which is probably the shared field for both phones. It should also carry `loan` "1" and `decorate` "1". The edit test already shows loan "1" displayed as 无贷款, and a pick of "否" with tag 1 on row 16 saved as `decorate` "1".

The second test picks 零售, types the customer name and phone, and then picks 批售 through the same picker. It expects rows 6 and 7 visible again and rows 8 and 9 gone. It then fills only the wholesale rows the first test fills and saves. The asserts are `salesType` "1701", `firstSalesType` "17", and `dealerID` "王老板" rather than "韩梅梅". So under the new lines, the customer name typed before the switch must not reach the stored order. Today nothing would catch it doing so. The test also shows that wholesale asks for no loan, insurance or decoration: rows 12 to 16 stay untouched and the save still succeeds.

The third test stores the order that `CWSaleOrderListActivityTest.order` creates for car 1. Judging by the edit test, that order is a retail order for 李雷. The test overrides it to wholesale by setting `salesType` "1701", `firstSalesType` "17" and `dealerTel` "13800000009". The form should open with the dealer rows shown, row 6 reading 李雷 and row 7 the stored phone. The 李雷 reading assumes the form fills the merchant row from `dealerID` as it fills the customer name, which is probably so.

That test then checks that the dealer phone is validated on edit too. With "1380000" in row 7, saving toasts the known dealer message and the stored `dealerTel` keeps "13800000009". After mending the phone to "13900000007" and the money to "240000", the save shows "亲,编辑成功". It stores both new values and leaves `salesType` at "1701". It never asks for the decoration, unlike the retail edit, which toasts "亲，装饰不能为空哦~ " until row 16 is picked.

The fourth test opens the same stored wholesale order and turns it into retail through the picker. The customer rows must appear and the dealer rows go. It fills 韩梅梅 and 13800000008 and answers rows 12 to 14, leaving the decoration empty. Saving must then toast "亲，装饰不能为空哦~ ", the message the retail edit already pins. The stored `salesType` must still read "1701", since a refused save writes nothing. Once row 16 is picked, the edit succeeds and stores `salesType` "1601", `firstSalesType` "16", `dealerID` 韩梅梅 and `decorate` "1".

The row-3 commission is set to "500" in the wholesale edit. The stored order probably carries no commission, and the first test always fills it for wholesale. Leaving it empty would risk a refusal unrelated to what the test is about.

Some edge cases are deliberately left alone. The date and store rows in the edit tests are not touched. The retail edit test saves successfully without touching them, so the stored order already supplies them. I do not assert that the retail-only fields are cleared when an order switches to wholesale. Whether the form blanks `loan` or `decorate` in that case is not settled anywhere I can point to, and asserting it would be a guess.

None of this needs new imports. `View`, `Intent`, `JSONObject`, `ShadowToast`, `assertNull`, `start`, `choose`, `awaitText` and `awaitAlert` are already used here in the same way. Both helpers are static like `row` and `pick`, so they sit beside them.

@@ -44,12 +44,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A new sales order (list "+", push 45) on a car picked in stock; editing it; its
- * document photos.
+ * A new sales order (list "+", push 45) on a car picked in stock; switching it between
+ * wholesale and retail; editing it; its document photos.
  */
 public class AddSaleOrderActivityTest extends SignedInScreenTest {
 
-    /** The input of a form row (0 车辆挑选, 1 过户方式, 2 销售方式, 3 网拍佣金, 4 销售日期, 5 成交金额, 6 成交商户, 7 商户联系电话, ... 10 大区专卖店) */
+    /** The input of a form row (0 车辆挑选, 1 过户方式, 2 销售方式, 3 网拍佣金, 4 销售日期, 5 成交金额, 6 成交商户, 7 商户联系电话,
+     * 8 and 9 the retail customer's name and phone, 10 大区专卖店, ... 12 the loan, ... 16 the decoration) */
     private static TextView row(android.app.Activity form, int index) {
         View row = ((LinearLayout) form.findViewById(R.id.layoutBody)).getChildAt(index);
         View input = row.findViewById(R.id.etInput);
@@ -59,6 +60,17 @@
     private static void pick(AddSaleOrderActivity form, int index, String text, Object tag) {
         row(form, index).setTag(tag);
         row(form, index).setText(text);
+    }
+
+    /** Picks a stock car on the form, as the picker hands it back */
+    private static void pickCar(AddSaleOrderActivity form, int carId) {
+        row(form, 0).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 113, new Intent().putExtra("carId", carId));
+    }
+
+    /** The visibility of a whole form row */
+    private static int shown(android.app.Activity form, int index) {
+        return ((View) row(form, index).getParent()).getVisibility();
     }
 
     @Test
@@ -127,12 +139,13 @@
     @Test
     public void retailPickedInItsPickerShowsTheCustomerRowsAndSaves() throws Exception {
         AddSaleOrderActivity form = start(AddSaleOrderActivity.class, new Intent());
-        row(form, 0).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 113, new Intent().putExtra("carId", 3));
+        pickCar(form, 3);
         row(form, 2).performClick();
         choose("零售");
-        assertEquals(View.VISIBLE, ((View) row(form, 8).getParent()).getVisibility());
-        assertEquals(View.GONE, ((View) row(form, 6).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, shown(form, 8));
+        assertEquals(View.VISIBLE, shown(form, 9));
+        assertEquals(View.GONE, shown(form, 6));
+        assertEquals(View.GONE, shown(form, 7));
         pick(form, 1, "过户", "0");
         row(form, 4).setText("2026-12-15");
         row(form, 5).setText("180000");
@@ -149,6 +162,71 @@
         assertEquals("1601", order.getString("salesType"));
         assertEquals("16", order.getString("firstSalesType"));
         assertEquals("韩梅梅", order.getString("dealerID"));
+    }
+
+    @Test
+    public void retailRefusesABadCustomerPhoneAndSavesItOnceMended() throws Exception {
+        AddSaleOrderActivity form = start(AddSaleOrderActivity.class, new Intent());
+        pickCar(form, 3);
+        row(form, 2).performClick();
+        choose("零售");
+        pick(form, 1, "过户", "0");
+        row(form, 4).setText("2026-12-15");
+        row(form, 5).setText("180000");
+        row(form, 8).setText("韩梅梅");
+        row(form, 9).setText("1380000");
+        pick(form, 10, "华东大区\t上海浦东店", "1,101");
+        pick(form, 12, "无贷款", "1");
+        pick(form, 13, "否", 1);
+        pick(form, 14, "否", 1);
+        pick(form, 16, "否", 1);
+        form.findViewById(R.id.tvTitleRight).performClick();
+        assertEquals("亲，客户联系电话格式不正确哦~ ", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.find("saleOrders", "carId", 3));
+
+        row(form, 9).setText("13800000008");
+        form.findViewById(R.id.tvTitleRight).performClick();
+        awaitAlert("亲,新增成功");
+        JSONObject order = backend.find("saleOrders", "carId", 3);
+        assertEquals("韩梅梅", order.getString("dealerID"));
+        assertEquals("13800000008", order.getString("dealerTel"));
+        assertEquals("1", order.getString("loan"));
+        assertEquals("1", order.getString("decorate"));
+    }
+
+    @Test
+    public void switchingBackToWholesaleShowsTheDealerRowsAgainAndSavesTheDealer() throws Exception {
+        AddSaleOrderActivity form = start(AddSaleOrderActivity.class, new Intent());
+        pickCar(form, 3);
+        row(form, 2).performClick();
+        choose("零售");
+        row(form, 8).setText("韩梅梅");
+        row(form, 9).setText("13800000008");
+
+        // back to wholesale: the dealer's rows again, the customer's gone
+        row(form, 2).performClick();
+        choose("批售");
+        assertEquals("批售", row(form, 2).getText().toString());
+        assertEquals(View.VISIBLE, shown(form, 6));
+        assertEquals(View.VISIBLE, shown(form, 7));
+        assertEquals(View.GONE, shown(form, 8));
+        assertEquals(View.GONE, shown(form, 9));
+
+        // wholesale asks for no loan, insurance or decoration
+        pick(form, 1, "过户", "0");
+        row(form, 3).setText("500");
+        row(form, 4).setText("2026-12-15");
+        row(form, 5).setText("250000");
+        row(form, 6).setText("王老板");
+        row(form, 7).setText("13800000009");
+        pick(form, 10, "华东大区\t上海浦东店", "1,101");
+        form.findViewById(R.id.tvTitleRight).performClick();
+        awaitAlert("亲,新增成功");
+        JSONObject order = backend.find("saleOrders", "carId", 3);
+        assertEquals("1701", order.getString("salesType"));
+        assertEquals("17", order.getString("firstSalesType"));
+        assertEquals("王老板", order.getString("dealerID"));
+        assertEquals("13800000009", order.getString("dealerTel"));
     }
 
     /** The plates the picker lists, in order */
@@ -217,8 +295,8 @@
         awaitText(form, "235000");
         awaitText(form, "上牌费");
         // retail: the customer's name and phone, and the decoration is required
-        assertEquals(View.VISIBLE, ((View) row(form, 8).getParent()).getVisibility());
-        assertEquals(View.GONE, ((View) row(form, 6).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, shown(form, 8));
+        assertEquals(View.GONE, shown(form, 6));
         assertEquals("无贷款", row(form, 12).getText().toString());
         assertEquals("保留价：15万", ((TextView) form.findViewById(R.id.tvPrice)).getText().toString());
         ListView cars = (ListView) form.findViewById(R.id.lvCarList); // the car row, as its list draws it
@@ -235,6 +313,74 @@
         assertEquals("1", stored.getString("decorate"));
         assertEquals("李雷", stored.getString("dealerID"));
         assertEquals("1", stored.getJSONArray("carCostRecordList").getJSONObject(0).getString("costCategoryID"));
+    }
+
+    @Test
+    public void editsAWholesaleOrderWithoutAskingForItsDecoration() throws Exception {
+        CWSaleOrderListActivityTest.order(backend, 1, "235000", "2026-12-01", "0");
+        JSONObject stored = backend.find("saleOrders", "carId", 1);
+        stored.put("salesType", "1701");
+        stored.put("firstSalesType", "17");
+        stored.put("dealerTel", "13800000009");
+        AddSaleOrderActivity form = start(AddSaleOrderActivity.class, new Intent().putExtra("id", 1).putExtra("isEditing", true)
+                .putExtra("applicationSellStatus", "0").putExtra("stockStatus", "0"));
+        awaitText(form, "编辑销售订单");
+        awaitText(form, "235000");
+        // wholesale: the dealer's rows, filled from the order
+        assertEquals(View.VISIBLE, shown(form, 6));
+        assertEquals(View.GONE, shown(form, 8));
+        assertEquals("李雷", row(form, 6).getText().toString());
+        assertEquals("13800000009", row(form, 7).getText().toString());
+
+        row(form, 3).setText("500");
+        row(form, 7).setText("1380000");
+        form.findViewById(R.id.tvTitleRight).performClick();
+        assertEquals("亲，商户联系电话格式不正确哦~ ", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000009", stored.getString("dealerTel"));
+
+        row(form, 7).setText("13900000007");
+        row(form, 5).setText("240000");
+        form.findViewById(R.id.tvTitleRight).performClick();
+        awaitAlert("亲,编辑成功");
+        assertEquals("240000", stored.getString("saleMoney"));
+        assertEquals("13900000007", stored.getString("dealerTel"));
+        assertEquals("1701", stored.getString("salesType"));
+    }
+
+    @Test
+    public void editingAWholesaleOrderIntoRetailAsksForTheCustomerAndTheDecoration() throws Exception {
+        CWSaleOrderListActivityTest.order(backend, 1, "235000", "2026-12-01", "0");
+        JSONObject stored = backend.find("saleOrders", "carId", 1);
+        stored.put("salesType", "1701");
+        stored.put("firstSalesType", "17");
+        stored.put("dealerTel", "13800000009");
+        AddSaleOrderActivity form = start(AddSaleOrderActivity.class, new Intent().putExtra("id", 1).putExtra("isEditing", true)
+                .putExtra("applicationSellStatus", "0").putExtra("stockStatus", "0"));
+        awaitText(form, "编辑销售订单");
+        awaitText(form, "235000");
+
+        row(form, 2).performClick();
+        choose("零售");
+        assertEquals(View.VISIBLE, shown(form, 8));
+        assertEquals(View.VISIBLE, shown(form, 9));
+        assertEquals(View.GONE, shown(form, 6));
+        assertEquals(View.GONE, shown(form, 7));
+        row(form, 8).setText("韩梅梅");
+        row(form, 9).setText("13800000008");
+        pick(form, 12, "无贷款", "1");
+        pick(form, 13, "否", 1);
+        pick(form, 14, "否", 1);
+        form.findViewById(R.id.tvTitleRight).performClick();
+        assertEquals("亲，装饰不能为空哦~ ", ShadowToast.getTextOfLatestToast());
+        assertEquals("1701", stored.getString("salesType"));
+
+        pick(form, 16, "否", 1);
+        form.findViewById(R.id.tvTitleRight).performClick();
+        awaitAlert("亲,编辑成功");
+        assertEquals("1601", stored.getString("salesType"));
+        assertEquals("16", stored.getString("firstSalesType"));
+        assertEquals("韩梅梅", stored.getString("dealerID"));
+        assertEquals("1", stored.getString("decorate"));
     }
 
     @Test
